The sleep timer and wallpaper tests only cover the first pass through each feature. Nobody checks that an expired timer stays expired, or that it can be set again. Nobody checks that a cancelled timer can be replaced by a new one that still fires. The hours part of the display is never seen counting down. The wallpaper button is not checked after the service goes away, and only asset 2 is used. The service only gets a null start intent. These are the follow-on paths users hit, so each should be pinned down without loosening any existing check.

The test class drives the sleep timer by pressing the timer button and then confirming the time picker through `pickAndConfirm`. It then advances the main looper with `idle`. Each timer test stops at the first outcome. `sleepTimerCountsDownAndPausesAtZero` ends when the minute runs out and the screen returns to its idle look. `pressingTheTimerAgainCancelsIt` ends after 120 seconds pass with playback still running. Neither test asks what the screen does next, and that is where state bugs in a timer screen usually sit.

The first gap is after expiry. The screen keeps `sleepTimerActive` and a `sleepTimer` object. If the expiry path forgot to clear them, the next press of the timer button would be taken as a cancel, and no new picker would open. The current test asserts that `sleepTimerActive` is false after the minute. It never presses the button again, so that behaviour is not pinned. I want the test to keep going. It should let another minute pass and check that playback stays paused and the time stays hidden. Then it should press the button and show that a new picker opens, one that is not the dialog the first timer came from. Confirming that picker for 0 h 2 min should show "00:02:00" and mark the timer active again.

To compare dialogs I need a handle on the first picker. Today `pickAndConfirm` fetches the latest dialog internally and does not return it. The click and the confirm are also written as two separate lines in every test. I am adding a small helper that presses the timer button, captures the picker that opened, confirms it through `pickAndConfirm`, and returns that picker. The two existing timer tests then read as one line per timer. The new cases use the same helper, so they cannot drift from how the existing ones set a time. `pickAndConfirm` stays as it is, because the restart after expiry confirms a picker that is already open.

The second gap is after a cancel. `pressingTheTimerAgainCancelsIt` checks that `sleepTimer` becomes null and that nothing pauses within 120 seconds. A broken cancel could still leave the screen unable to start a new timer. It could also let a stale countdown interfere with the new one. So after those 120 seconds the test starts a one-minute timer. It checks that the display reads "00:01:00" and, 60 seconds later, that playback is paused and the timer is inactive. If the cancelled 1 h 30 min countdown were secretly still running, the new minute would either not show correctly or the states would disagree.

The third gap is the hours field. Every existing assertion on the countdown text looks at values with zero hours, apart from the initial "01:30:00" right after confirming. Nothing shows the hours digit rolling down into minutes. I am adding a test that sets 1 h 0 min. It checks "01:00:00", then advances 90 000 ms. At that point 3 510 000 ms remain, 58 min 30 s, so the text must start with "00:58:". Under a broken conversion that treated the hour field separately, it would still start with "01:". I compare only the prefix, as the existing test does at 50 s. The exact second depends on when the countdown's tick lands relative to the looper time, and pinning the seconds would make the test depend on rounding I do not control. Whether the screen rounds 58:30 up or down, the prefix is "00:58:". At that same point the timer must still be active, playback still running and the alarm-on icon still shown. A further 3 510 000 ms makes exactly 3 600 000 ms, the full hour. Then playback pauses, the timer goes inactive, the time is hidden and the icon is back to `ring_info_alarmn`.

For the wallpaper button, the existing test covers the first press, which opens the chooser. It also covers a press while `LiveWallpaperService` exists, which opens nothing and shows the "Wallpaper set" toast after the delay. It destroys the service only to tidy the static `running` flag. The obvious third state goes untested: once the service is gone, the button must offer the chooser again. Otherwise a user whose wallpaper was replaced could never set it back. So right after `service.destroy()` I press the button again. The test then expects `started(player)` to return an intent with `ACTION_CHANGE_LIVE_WALLPAPER`. I do not assert anything about a toast there, because nothing in the test says whether the not-running path toasts.

The wallpaper test also only ever uses asset 2. It clears `selectedWallpaper` and expects `assetPaths[2]`. An off-by-one or hard-coded index would pass as long as it happened to land on 2. A second case with `player(0)` that expects `assetPaths[0]` and a started chooser closes that. The static field would otherwise carry the path into later tests, so the test clears it before and after, in line with the class comment that tests reset or restore those statics.

The last gap is in the service test. It asks for `START_STICKY` only with a null intent, which is the restart case. The normal case, a start with a real intent, is the one the system uses first. I add a call with `new Intent(app, LiveWallpaperService.class)` and start id 2, and expect `START_STICKY` as well. `app` is already used in the chooser's component check, so nothing new is needed to build the intent.

I considered adding a case for pressing the picker's negative button. But nothing in the present tests shows what a cancelled picker does to the screen. I would be guessing at behaviour, not pinning it, so I leave that out. I also keep the 50-second check as `startsWith("00:00:")`. The comment there already explains why the seconds are not fixed, and this work sharpens coverage rather than loosening or tightening a timing-dependent check.

Every existing assertion stays. The two timer tests only swap their click-plus-confirm pair for the helper, which does the same steps in the same order and still ends with `idle(0)`. The new comparison of dialogs needs `assertNotSame`, so that import joins the other static JUnit imports. The class comment says the wallpaper button is pressed before and after the service exists. That becomes incomplete once the button is also pressed after the service is destroyed, so I reword it. It should also mention that timers are now exercised across expiry, cancel and restart.

On ordering between tests: the new wallpaper case relies on `running` being false. Both tests that create the service destroy it, and the wallpaper test now does its post-destroy press after the destroy. So the flag is clear whenever another test begins, assuming earlier tests pass. `selectedWallpaper` is cleared at the start of each test that reads it, so the order of the wallpaper tests does not matter.

One example of what the change pins: with 1 h set and 90 s elapsed, the present file asserts nothing. The new test demands a "00:58:" prefix, an active timer, running playback and the alarm-on icon. With the 1 h 30 min timer cancelled, the present test stops after seeing playback continue for 120 s. The new lines then demand that a fresh "00:01:00" timer appears and has paused playback 60 000 ms later.

@@ -1,7 +1,8 @@
 /*
- * Drives the player screen's sleep timer through a time picker and main-looper time. It presses
- * the wallpaper button before and after the live wallpaper service exists, and checks that
- * service's running flag and engine. The static running and selectedWallpaper fields carry over
+ * Drives the player screen's sleep timer through a time picker and main-looper time, across
+ * expiry, cancelling and restarting. It presses the wallpaper button before the live wallpaper
+ * service exists, while it runs and after it is destroyed, and checks that service's running
+ * flag and engine. The static running and selectedWallpaper fields carry over
  * between steps, so tests reset or restore them.
  */
 package music.terbaru.offline;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,22 @@
         idle(0);
     }
 
+    /**
+     * Presses the timer button, confirms the picker that opens with the given time and returns
+     * that picker, so a later press can be checked for opening a different one.
+     */
+    private static TimePickerDialog startTimer(MusicWallpaper player, int hour, int minute) {
+        click(player, R.id.sleepTimerBtn);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickAndConfirm(hour, minute);
+        return picker;
+    }
+
     @Test
     public void sleepTimerCountsDownAndPausesAtZero() {
         MusicWallpaper player = player(0);
-        click(player, R.id.sleepTimerBtn);
         // The time is shown as hours, minutes and seconds, so 0 h 1 min reads 00:01:00.
-        pickAndConfirm(0, 1);
+        TimePickerDialog first = startTimer(player, 0, 1);
         assertEquals(View.VISIBLE, player.alarmTimeView.getVisibility());
         assertEquals("00:01:00", player.alarmTimeView.getText().toString());
         assertEquals(R.drawable.ring_info_alarm_on, icon(player));
@@ -71,13 +83,24 @@
         assertFalse(player.sleepTimerActive);
         assertEquals(R.drawable.ring_info_alarmn, icon(player));
         assertEquals(View.GONE, player.alarmTimeView.getVisibility());
+
+        // An expired timer stays expired: more time neither shows it again nor resumes playback.
+        idle(60_000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.alarmTimeView.getVisibility());
+        // With no timer running, the next press opens a fresh picker instead of cancelling.
+        click(player, R.id.sleepTimerBtn);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(player.sleepTimerActive);
+        pickAndConfirm(0, 2);
+        assertTrue(player.sleepTimerActive);
+        assertEquals("00:02:00", player.alarmTimeView.getText().toString());
     }
 
     @Test
     public void pressingTheTimerAgainCancelsIt() {
         MusicWallpaper player = player(0);
-        click(player, R.id.sleepTimerBtn);
-        pickAndConfirm(1, 30);
+        startTimer(player, 1, 30);
         assertEquals("01:30:00", player.alarmTimeView.getText().toString());
         // A second press while a timer runs cancels it and drops the timer object.
         click(player, R.id.sleepTimerBtn);
@@ -87,6 +110,33 @@
         assertEquals(View.GONE, player.alarmTimeView.getVisibility());
         idle(120_000);
         assertTrue(player.mediaPlayer.isPlaying());
+
+        // After a cancel a new timer can be set, and it alone decides when playback pauses.
+        startTimer(player, 0, 1);
+        assertTrue(player.sleepTimerActive);
+        assertEquals("00:01:00", player.alarmTimeView.getText().toString());
+        idle(60_000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse(player.sleepTimerActive);
+    }
+
+    @Test
+    public void timerOfAnHourCountsDownThroughTheHours() {
+        MusicWallpaper player = player(0);
+        startTimer(player, 1, 0);
+        assertEquals("01:00:00", player.alarmTimeView.getText().toString());
+        // 90 s in, 58 min 30 s remain, so the hour has rolled over into minutes.
+        idle(90_000);
+        assertTrue(player.alarmTimeView.getText().toString().startsWith("00:58:"));
+        assertTrue(player.sleepTimerActive);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ring_info_alarm_on, icon(player));
+        // The remaining 3 510 s complete the full hour and pause playback.
+        idle(3_510_000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse(player.sleepTimerActive);
+        assertEquals(R.drawable.ring_info_alarmn, icon(player));
+        assertEquals(View.GONE, player.alarmTimeView.getVisibility());
     }
 
     @Test
@@ -112,8 +162,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         idle(100);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        // Destroying the service clears the static running flag for later tests.
+        // Destroying the service clears the static running flag, so the next press opens the
+        // chooser again. It also leaves the flag clear for later tests.
         service.destroy();
+        click(player, R.id.setwallBtn);
+        Intent again = started(player);
+        assertNotNull(again);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+    }
+
+    @Test
+    public void setWallpaperStoresThePathOfTheShownAsset() {
+        // selectedWallpaper is static, so it is cleared before and restored after the check.
+        MusicWallpaper.selectedWallpaper = "";
+        MusicWallpaper player = player(0);
+        click(player, R.id.setwallBtn);
+        assertEquals(new SongData().assetPaths[0], MusicWallpaper.selectedWallpaper);
+        assertNotNull(started(player));
+        MusicWallpaper.selectedWallpaper = "";
     }
 
     @Test
@@ -122,6 +188,9 @@
         assertTrue(LiveWallpaperService.running);
         // Even with a null intent, the service asks to be restarted by returning START_STICKY.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        // A normal start with an intent asks for the same.
+        assertEquals(Service.START_STICKY,
+                controller.get().onStartCommand(new Intent(app, LiveWallpaperService.class), 0, 2));
         assertNotNull(controller.get().onCreateEngine());
         controller.destroy();
         assertFalse(LiveWallpaperService.running);
